When the scheduled logout broadcast arrives while the app shows a screen that is not one of the fourteen activities the receiver recognises, nothing happens. The saved credentials stay in place, no login screen appears, and the user keeps working in a session that should already have ended. Any new screen added later would silently get the same treatment. The expected behaviour is that the session always ends when the broadcast fires. Known screens should still log out through their own logic, and any other screen should end the session the same way as when no screen is in the foreground.

The receiver reads the current activity from ApplicationClass and takes one of two paths. If the activity is null, it clears the stored credentials through SharedPreferencesManager. It then starts LoginActivity with sessionExpired set to true and with FLAG_FROM_BACKGROUND, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If the activity is not null, it walks an instanceof chain over fourteen concrete classes and calls logOut(true) on whichever one matches. The chain has no final else. An activity of any other class falls off the end and the method returns without doing anything, and the header comment says exactly that.

That is the bug. The receiver exists to end the session, and the intent for it is built in BaseActivity, which suggests that the screens inheriting from BaseActivity are the ones that schedule the logout. Any activity that extends BaseActivity but is not listed in the chain can be the stored current activity when the alarm fires. In that case the credentials survive and the user is never sent to the login screen. The hand-maintained list makes this worse: adding a screen and forgetting the receiver reproduces the problem with no warning.

Here is a concrete case. Suppose the stored activity is some settings-style screen that is not among the fourteen. Today `currentActivity == null` is false, all fourteen instanceof tests are false, and onReceive returns with the credentials intact and no new activity started. With the fix, the same input reaches a final else branch. That branch clears the credentials and starts LoginActivity with sessionExpired true and the same three flags the null branch uses today.

The fix I want is a fallback, not a different dispatch mechanism. I could make the chain generic, for example by casting to BaseActivity and calling logOut there. But I do not know that every listed class inherits logOut from BaseActivity with the same signature, and the chain calls each class's method explicitly, so that would rely on code I have not checked. The null branch already shows a complete, self-contained way to end a session that needs no activity at all. Reusing it for the unknown case keeps the fourteen explicit calls exactly as they are, so their behaviour does not change.

To avoid writing the credential clearing and the intent construction twice, I move the body of the null branch into a private method on the receiver. It takes the context, clears the credentials, builds the LoginActivity intent with the sessionExpired extra and the flags, and starts it. The null branch calls it and returns, and the new final else calls it too. It stays private and touches nothing outside the receiver, so BaseActivity still builds its intent against the class as before and gets the same receiver.

Returning right after the null branch does not change behaviour for a null activity. Today a null activity does go on into the instanceof chain, but every instanceof test on null is false, so that chain does nothing. The early return only makes the separation explicit. That matters now, because a final else would otherwise also catch null and end the session a second time. Without the return, the null case would clear the credentials twice and start LoginActivity twice, which is exactly what I must avoid.

The fourteen branches stay untouched. A DashboardActivity, or a subclass of any listed class, still matches its instanceof test and gets logOut(true), with no fallback run in addition. The order of the chain does not change either, so an activity matching an earlier test behaves as before.

On the fallback path, the screen the user was looking at is still alive. I rely on FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK to remove it. Started from the receiver's context, LoginActivity goes into the task matching its affinity. That is probably the app's single task, the one holding the unknown screen, so that task is cleared before the login screen appears. This matches what the existing comment claims for the null case: the signed-in screens left behind the login are dropped. If some screen runs in a separate task with its own affinity, it would survive. That is still much better than today, and the null path already has the same limitation.

Several comments have to follow the code. The file header currently says unrecognised activities are left alone, and that the null branch and the chain are separate ifs of which at most one acts. I rewrite it to say the known classes use their own logOut and every other case, null or unknown, clears credentials and opens the login screen. The remark that only this branch clears credentials becomes a statement about the shared path. The comment above the chain now speaks of a known activity, and the new else gets a short note on why it falls back.

Callers see one difference: a broadcast that arrives while an unlisted activity is stored now ends the session. The extra name "sessionExpired", its value, and the flags are unchanged, so LoginActivity receives the same intent it gets today from the null case. No stored format or setting changes, and the receiver's public surface is still only onReceive.

A test should pin down three things. First, with an unlisted Activity stored as current, delivering the broadcast clears the credentials and starts LoginActivity with sessionExpired true and NEW_TASK plus CLEAR_TASK set. Second, with null stored, the same happens exactly once, with one started activity and not two. Third, with one of the listed classes stored, for instance a DashboardActivity, its logOut(true) is called and the receiver itself neither clears credentials nor starts an activity.

Every edit serves that single purpose. The edits are the rewritten header, the null branch reduced to a call and a return, the adjusted comment above the chain, the final else, and the shared private method holding the code that used to live inline.

@@ -1,10 +1,10 @@
 /*
  * Ends the session when its broadcast arrives. It reads the activity stored in ApplicationClass.
- * If none is stored, it clears the saved credentials and opens LoginActivity with sessionExpired
- * set. Otherwise it matches the activity against fourteen concrete classes, LoginActivity among
- * them, and calls that activity's logOut(true); an activity of any other class is left as it is.
- * The null branch and the class chain are separate ifs, but a null activity matches no instanceof
- * test, so at most one of the two paths acts.
+ * If that activity is one of fourteen concrete classes, LoginActivity among them, it calls that
+ * activity's logOut(true). In every other case, when no activity is stored or the stored one is
+ * of any other class, it clears the saved credentials itself and opens LoginActivity with
+ * sessionExpired set, so the session never outlives the broadcast. The null case returns before
+ * the class chain, so exactly one of the two paths acts.
  */
 package com.pelnolin.bluerunner;
 
@@ -44,21 +44,11 @@
 
         // No activity in the foreground: clear the stored credentials and open the login screen directly
         if (currentActivity == null) {
-            // Only this branch clears credentials itself; the other hands the logout to the
-            // activity.
-            SharedPreferencesManager.instance(context).clearCredentials();
-            Intent startIntent = new Intent(context, LoginActivity.class);
-            // Marks this launch for LoginActivity with sessionExpired set to true.
-            startIntent.putExtra("sessionExpired", true);
-            // FLAG_FROM_BACKGROUND marks the launch as not coming from a direct user action.
-            startIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-            // NEW_TASK is required because the context is a receiver context, not an activity.
-            // CLEAR_TASK drops the signed-in screens left in the background behind the login.
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(startIntent);
+            endSessionAndShowLogin(context);
+            return;
         }
 
-        // Otherwise the foreground activity performs the logout itself
+        // A known foreground activity performs the logout itself
         if(currentActivity instanceof BankedCollectionActivity ) {
             ((BankedCollectionActivity) currentActivity).logOut(true);
 
@@ -114,5 +104,25 @@
             ((WebViewActivity ) currentActivity).logOut(true);
 
         }
+        else {
+            // Any other activity has no logOut called here, so the session ends the same way as
+            // when no activity is stored.
+            endSessionAndShowLogin(context);
+        }
+    }
+
+    private void endSessionAndShowLogin(Context context) {
+        // Only this path clears credentials itself; the known activities handle it in their
+        // logOut.
+        SharedPreferencesManager.instance(context).clearCredentials();
+        Intent startIntent = new Intent(context, LoginActivity.class);
+        // Marks this launch for LoginActivity with sessionExpired set to true.
+        startIntent.putExtra("sessionExpired", true);
+        // FLAG_FROM_BACKGROUND marks the launch as not coming from a direct user action.
+        startIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+        // NEW_TASK is required because the context is a receiver context, not an activity.
+        // CLEAR_TASK drops the signed-in screens left in the background behind the login.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(startIntent);
     }
 }
